The player kit setup gives no hint of which values it ends up with. When the preload settings or the volume-balance setting are absent, defaults are used without a trace. A preload count of 0 also looks the same whether preloading is disabled or the count itself is 0. Misc logs from the kit that arrive without a tag or a message vanish silently.

Please make these cases visible in the device log, including where each value came from and why a misc log was dropped. Message contents must stay out of the log, and the configuration and reporting must otherwise behave as they do now.

The configuration code makes several quiet decisions. `createSimKitConfig` takes `config` from `VideoPreloadSettings` and substitutes a fresh `VideoPreloadConfig()` when it is null. It then passes `config.preloadCount` or 0 to the builder, depending on `preloadEnable`. `buildPlayerConfig` reads `enableVolumeBalance` and falls back to 1. The reporter's misc log callback does nothing when `tag` or `msg` is null. None of these decisions leaves any record, so someone looking at odd playback on a device has to guess which branch ran.

The preload case is the most ambiguous. With `preloadEnable` false and `preloadCount` 3, the builder gets 0. With `preloadEnable` true and `preloadCount` 0, it also gets 0. Under the present lines these two look identical from outside. With the new line, the first reads `enable=false, count=3, passed=0` and the second reads `enable=true, count=0, passed=0`, each followed by the size and preceded by the source. That is enough to tell a switched-off feature from a configured zero, and a settings value from a built-in default.

To log the number that really goes to the builder, I compute it once into a local `preloadCount` and use that local both in the message and in the builder chain. Repeating the `if` expression inside the log text would be shorter, but the two copies could drift apart and the log would then mislead. The comment explaining the forced 0 stays directly above that computation, because that is now where the rule lives. The fields are read slightly earlier than before, but the value passed is the same.

The volume setting has two different ways to reach 1: `getConfig()` returns null, or the config exists and `enableVolumeBalance` is null. The current safe-call chain merges them. I split it into `videoConfig` and `remoteVolume`, so that the message can name the actual cause. For a null config the line says `option 28=1, source=default, config is null`. For a setting of 0 it says `option 28=0, source=settings`. In both cases the value put under option 28 is what the old expression gives.

For the misc log callback I keep the condition and add an `else` branch. A call with tag `player` and a null message is dropped today with no sign of it; it is still dropped, but a warning now says `tag=player, msg=null`. If the tag is null and the message has two keys, the warning says `tag=null, msg=2 keys`. I log only the key count, because the JSON comes from the kit and may hold data that should not land in the device log. Forwarding such calls with a placeholder tag would alter what gets recorded, so I leave that alone.

I write to `android.util.Log` rather than to the tracker service that the reporter uses. Sending these notes through `recordMiscLog` would add new records to the analytics stream, and it would mean reporting a failed report through the same channel. The platform log needs only one import. The source lines use the info level, since missing settings are an expected state with a defined default, while a dropped misc log is a warning because information is lost.

Volume of output should not be a concern for the configuration lines. `VideoPlayerIniter` builds the config while handing it to the player service, so each line probably appears once per start. The warning appears only for incomplete misc log calls. Both `createSimKitConfig` and the misc log callback return early when `patchProxyResult.isSupported` is true, and in that case nothing is logged, which is right because the code below did not decide anything.

A test should pin down that the values do not move: 0 for a disabled preload with count 3, 3 when it is enabled, and 1 for option 28 in both null cases. It should also check that an incomplete misc log never reaches `recordMiscLog` and produces one warning without the message body, while a complete one is recorded and produces none. Plain JVM tests would need a stand-in for `Log`, for instance Robolectric.

@@ -8,6 +8,7 @@
 package com.bytedance.ultraman.init.tasks
 
 import android.content.Context
+import android.util.Log
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.service.manager.d_2
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 
 object SimKitConfigHolder {
+    private const val TAG = "SimKitConfigHolder"
+
     fun createSimKitConfig(): ISimKitConfig {
         val patchProxyResult = PatchProxy.proxy(
             arrayOf(), this, patchRedirect, false, 5581
@@ -32,11 +35,20 @@
         if (patchProxyResult.isSupported) return patchProxyResult.result as ISimKitConfig
         // When the settings hold no config, a default VideoPreloadConfig is used, so the preload
         // fields read below are always available.
-        val config =
-            e.a(VideoPreloadSettings::class.java).config ?: VideoPreloadConfig()
+        val remotePreload = e.a(VideoPreloadSettings::class.java).config
+        val preloadSource = if (remotePreload == null) "default" else "settings"
+        val config = remotePreload ?: VideoPreloadConfig()
         // The preload count is forced to 0 when preloading is disabled: preloadEnable false with
         // preloadCount 3 passes 0, while preloadEnable true passes 3; preloadSize is passed
         // unchanged in both cases.
+        val preloadCount = if (config.preloadEnable) config.preloadCount else 0
+        // Logs both the configured and the passed count, so that disabled preloading can be told
+        // apart from a configured count of 0.
+        Log.i(
+            TAG,
+            "preload: source=$preloadSource, enable=${config.preloadEnable}, " +
+                "count=${config.preloadCount}, passed=$preloadCount, size=${config.preloadSize}"
+        )
         return SimKitConfigBuilder()
             .a(AppInfo.getInstatnce().isDebug())
             .a(f.TTPlayer)
@@ -50,7 +62,7 @@
             .a(buildPlayerConfig())
             .a()
             .b()
-            .a(if (config.preloadEnable) config.preloadCount else 0)
+            .a(preloadCount)
             .b(config.preloadSize)
             .a(true)
             .a()
@@ -65,8 +77,15 @@
         val playerConfig = n.a()
         val supportMap = playerConfig.obtainOptions()
         // Falls back to 1 when getConfig() returns null or enableVolumeBalance is null.
-        val volumeEnabled =
-            e.a(VideoConfigSettings::class.java).getConfig()?.enableVolumeBalance ?: 1
+        val videoConfig = e.a(VideoConfigSettings::class.java).getConfig()
+        val remoteVolume = videoConfig?.enableVolumeBalance
+        val volumeEnabled = remoteVolume ?: 1
+        val volumeSource = when {
+            videoConfig == null -> "default, config is null"
+            remoteVolume == null -> "default, enableVolumeBalance is null"
+            else -> "settings"
+        }
+        Log.i(TAG, "volume balance: option 28=$volumeEnabled, source=$volumeSource")
 
         // option 28 takes the volume-balance setting
         supportMap.put(28, volumeEnabled)
@@ -99,9 +118,13 @@
             if (patchProxyResult.isSupported) return
 
             // context is ignored; a misc log is recorded only when both tag and msg are non-null,
-            // and otherwise the call is dropped silently.
+            // and otherwise the call is dropped with a warning.
             if (tag != null && msg != null) {
                 d_2.a(IBdtrackerService::class.java).recordMiscLog(tag, msg)
+            } else {
+                // Only the number of keys is logged, never the content of msg.
+                val msgInfo = if (msg == null) "null" else "${msg.length()} keys"
+                Log.w(TAG, "misc log dropped: tag=$tag, msg=$msgInfo")
             }
         }
 
